Cleaning up expired ads can delete picture and audio files that other ads still use. The same creative is often cached for several ad slots, and the replace-on-insert rule only matches within one slot, so one file can back many rows. When one of those rows ends, deleteExpired deletes its big picture, small picture and mp3 unconditionally. Any row that is still live, scheduled for later, or has no end time is left pointing at a missing file. Expired rows should still all be removed, but a file should only go once no surviving row refers to it.

Today deleteExpired selects every row whose end_time is below the given time and whose start_time and end_time are both non-zero. It reads those rows into CacheEntry objects and closes the cursor. Then, for each entry, it calls FileUtil.deleteFile on getBigPic(context), getSmallPic(context) and getMp3(context), and finally removes the row with deleteEntry by _id. Nothing checks whether another row in the same table resolves to the same files.

Such sharing is possible, and probably common. insertEntry only replaces an earlier row when aid, datu, xiaotu, yinpin and url all match. Two different ad slots that carry the same creative therefore keep two rows with identical media columns. Those rows can have different time windows. The file paths come from getBigPic, getSmallPic and getMp3, which probably derive the path from the media columns plus the context. That means the two rows most likely resolve to the same file on disk.

Here is a concrete case. Row A has aid 1, start_time 100, end_time 500 and datu X. Row B has aid 2, start_time 100, end_time 900 and the same datu X. The caller runs deleteExpired with the current time in seconds; say that is 600. Only row A matches end_time<600, so today the big picture for X is deleted and row A goes. Row B is still returned by queryEntries for times between 100 and 900, but its picture is now gone. Under the new behaviour, row A is still deleted, and the picture is kept because row B still resolves to the same path.

Surviving rows are not only live ones. A row whose window starts in the future is not expired and must keep its files. So must a row with start_time or end_time of 0, since the existing selection deliberately never removes those. The right notion of "still in use" is therefore every row that is not part of this expired batch. It is not the rows whose window contains the time. I get that set by reading all rows of the table and skipping the ids that were just selected as expired.

I could express the survivors instead as a second query with the expired selection wrapped in NOT. But SQL's three-valued logic makes that fragile. A row with a NULL end_time yields NULL for the inner condition and NULL for its negation, so it would fall out of both sets and its files could be deleted. Excluding by _id avoids that. Every row is either in the expired id set or counted as a survivor. The table is a small ad cache, so reading it whole once per cleanup is cheap, and deleteExpired already materialises every expired row.

I also have to decide what to compare. I could compare the raw datu, xiaotu and yinpin strings, but the files being deleted are whatever the get*Pic and getMp3 methods return. The mapping from column to path lives in CacheEntry, not here. Comparing those returned values directly matches exactly what deleteFile would receive. I collect them into a set of Object so the check depends only on equals, not on the concrete return type. Whether that type is a path String or a File, equals compares the path. Null values are not put into the set. Otherwise an expired row without, say, audio would match a survivor without audio, and we would skip a deleteFile(null) call that happens today.

Order matters for crash safety. The existing code reads all rows and closes the cursor before touching any file or row, and I keep that. The expired batch is read first and its cursor closed. Then the survivor query runs, and its cursor is closed before any deletion starts. Files are still deleted before their row. If the process dies partway, the remaining expired rows are still in the table and the next cleanup finds them again. Deleting rows first would leave orphaned files that nothing could ever find.

The cursor-draining code is already duplicated between queryEntries and deleteExpired, and the survivor lookup would make a third copy. I pull it into one private static helper that takes a cursor, returns null when the cursor is null or empty, and always closes it. queryEntries keeps returning null, not an empty list, when nothing matches, which its doc comment promises. The comment about the do-while reading the first row moves into the helper with the loop.

In deleteExpired, an empty expired batch now returns early. Today it falls through with entries null and does nothing, so the outcome is the same. It also skips the survivor query, so a cleanup with nothing to do costs one query as before.

Within one expired batch, two expired rows can share a file. Neither is a survivor, so the file is not in the kept set. deleteFile is called for it once per row, exactly as today, and the second call is presumably a no-op on a missing file. Rows are still removed one by one through deleteEntry by _id, so the public methods and their effects on the table do not change. AdData keeps calling getInstance, insertEntry, deleteExpired with seconds, queryEntries and onUpgrade exactly as before.

Each file check calls the path getter twice, once for the set lookup and once for the delete. That is simple string work and keeps the getter's return type out of this class.

The new code needs HashSet and Set from java.util, so those imports come in with it. Iterator and ArrayList remain in use, in deleteExpired and in the helper.

Two comments become false and need correcting. The class header says deleteExpired removes ended rows and their files, and the deleteExpired doc says it deletes the big picture, small picture and mp3 files for each match. Both now need to say that a file is kept while any surviving row still resolves to it. The inline comment about reading all rows before deleting stays true and gets extended to cover the survivor query.

A test should insert two rows with different aid and identical datu, xiaotu and yinpin, one ending before the cleanup time and one after. It should then check that the expired row is gone, the other row is still returned by queryEntries, and its files still exist. A second case should make the survivor a row with end_time 0, and a third a row whose start_time lies in the future. Both must protect the shared files too. A last case with no sharing should confirm the expired row's three files are all deleted, as today.

@@ -2,8 +2,8 @@
  * Keeps ad cache rows in one table reached through CacheDatabaseHelper and the content URI of
  * AdContract.CacheTable, and shares one instance of itself. queryEntries reads the rows of one ad
  * slot whose time window is live. insertEntry replaces an earlier row for the same slot and media.
- * deleteExpired removes ended rows and their picture and audio files, calling deleteEntry for each
- * row.
+ * deleteExpired removes ended rows, calling deleteEntry for each row, and deletes their picture and
+ * audio files unless a row that is not being removed still resolves to the same file.
  */
 package com.ixderex.aliad;
 
@@ -16,8 +16,10 @@
 import com.ixderex.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdCacheDao{
 	/**
@@ -48,7 +50,6 @@
 	 * strict. Returns null, not an empty list, when nothing matches or the cursor is null.
 	 */
 	protected List<CacheEntry> queryEntries(int adId, long time) {
-		List<CacheEntry> entries = null;
 		StringBuilder selection = new StringBuilder();
 		selection.append("aid").append("=?");
 		selection.append(" AND ");
@@ -60,6 +61,15 @@
 		orderBy.append("start_time").append(" ASC");
 		Cursor c = database.query(AdContract.CacheTable.getContentUri(), null, selection.toString(), selectionArgs,
 				orderBy.toString());
+		return readEntries(c);
+	}
+
+	/**
+	 * Reads every row of c into entries and closes it. Returns null, not an empty list, when c is
+	 * null or has no rows.
+	 */
+	private static List<CacheEntry> readEntries(Cursor c) {
+		List<CacheEntry> entries = null;
 		// A positive count guarantees a first row, so the do-while reads it before advancing; the
 		// cursor is closed on both paths.
 		if (c != null && c.getCount() > 0) {
@@ -130,10 +140,10 @@
 	/**
 	 * Rows with start_time or end_time of 0 never match, so they are never removed here. Example:
 	 * end_time 500 with time 600 is deleted; end_time 0 is kept. For each match it deletes the big
-	 * picture, small picture and mp3 files, then the row.
+	 * picture, small picture and mp3 files, then the row. A file is kept when any row outside the
+	 * expired set, whether live, not yet started or without an end time, resolves to the same file.
 	 */
 	protected void deleteExpired(Context context, long time) {
-		List<CacheEntry> entries = null;
 		StringBuilder selection = new StringBuilder();
 		selection.append("end_time").append("<?");
 		selection.append(" AND ");
@@ -142,26 +152,62 @@
 		selection.append("end_time").append("!=0");
 		String[] selectionArgs = new String[] { String.valueOf(time) };
 		Cursor c = database.query(AdContract.CacheTable.getContentUri(), null, selection.toString(), selectionArgs, null);
-		if (c != null && c.getCount() > 0) {
-			entries = new ArrayList<>();
-			c.moveToFirst();
-			do {
-				entries.add(new CacheEntry(c));
-			} while (c.moveToNext());
-		}
-		if (c != null) {
-			c.close();
-		}
-		// All rows are read and the cursor closed before any file or row is deleted.
+		List<CacheEntry> entries = readEntries(c);
+		if (entries == null) {
+			return;
+		}
+		Set<Integer> expiredIds = new HashSet<>();
+		for (CacheEntry entry : entries) {
+			expiredIds.add(entry.getId());
+		}
+		// All expired rows and all surviving rows are read, and both cursors closed, before any file
+		// or row is deleted.
+		Set<Object> keptFiles = collectKeptFiles(context, expiredIds);
+		Iterator<CacheEntry> iter = entries.iterator();
+		while (iter.hasNext()) {
+			CacheEntry entry = iter.next();
+			if (!keptFiles.contains(entry.getBigPic(context))) {
+				FileUtil.deleteFile(entry.getBigPic(context));
+			}
+			if (!keptFiles.contains(entry.getSmallPic(context))) {
+				FileUtil.deleteFile(entry.getSmallPic(context));
+			}
+			if (!keptFiles.contains(entry.getMp3(context))) {
+				FileUtil.deleteFile(entry.getMp3(context));
+			}
+			deleteEntry(entry.getId());
+		}
+	}
+
+	/**
+	 * Returns the picture and audio files of every row whose _id is not in expiredIds. Rows are
+	 * excluded by id rather than by negating the expiry condition, so rows with NULL times still
+	 * count as surviving.
+	 */
+	private Set<Object> collectKeptFiles(Context context, Set<Integer> expiredIds) {
+		Set<Object> kept = new HashSet<>();
+		Cursor c = database.query(AdContract.CacheTable.getContentUri(), null, null, null, null);
+		List<CacheEntry> entries = readEntries(c);
 		if (entries != null) {
-			Iterator<CacheEntry> iter = entries.iterator();
-			while (iter.hasNext()) {
-				CacheEntry entry = iter.next();
-				FileUtil.deleteFile(entry.getBigPic(context));
-				FileUtil.deleteFile(entry.getSmallPic(context));
-				FileUtil.deleteFile(entry.getMp3(context));
-				deleteEntry(entry.getId());
-			}
+			for (CacheEntry entry : entries) {
+				if (expiredIds.contains(entry.getId())) {
+					continue;
+				}
+				addKeptFile(kept, entry.getBigPic(context));
+				addKeptFile(kept, entry.getSmallPic(context));
+				addKeptFile(kept, entry.getMp3(context));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Skips null so that a missing file on a surviving row never stops a deleteFile call that
+	 * would otherwise happen.
+	 */
+	private static void addKeptFile(Set<Object> kept, Object file) {
+		if (file != null) {
+			kept.add(file);
 		}
 	}
 
